Building a CampaignClickTrackingData today means calling a five-string constructor whose argument order (type, category, id, name, detail) differs from how the fields are declared. All five parameters are plain strings, so swapping two of them compiles without complaint and silently files values under the wrong field. Callers that know only one or two values must also spell out a row of nulls in the right slots. There should be a way to assemble an instance by naming each value, leaving unnamed values null, while the existing constructors keep working exactly as before.

The class is a small immutable holder. Its five public final strings are set once by the five-argument constructor, and the no-argument constructor delegates with five nulls. The constructor's own comment admits the awkward part: the parameters come in the order type, category, id, name, detail, not in the order the fields are declared, and callers are told to mind the position. That warning is the only protection there is, because every parameter is a String and the compiler cannot tell one from another.

That is a real trap for this class's job. A caller who writes new CampaignClickTrackingData("promo", "42", "banner", "Spring", null), meaning id "42" and category "banner", gets category set to "42" and campaignId set to "banner". Nothing fails. The object simply describes a different campaign, and any comparison against a correctly built instance comes out unequal. The same trap shows up in the common partial case: to record only an id and a name, a caller has to write new CampaignClickTrackingData(null, null, "42", "Spring", null) and count commas to land the id in third place.

What I want is a way to name each value as it is supplied. A nested builder fits best. A static builder() hands out a fresh Builder. That Builder has one method per field, named exactly as the public fields are named: campaignType, category, campaignId, name and detail. Each method returns the builder so calls can be chained, and build() makes a new instance. With it, the partial case reads builder().campaignId("42").name("Spring").build(). That produces the same object as the positional call above: campaignType, category and detail are null, campaignId is "42" and name is "Spring".

I considered the alternatives the code itself hints at. One is reordering the constructor parameters to match the field order. That would silently change the meaning of every existing call, which is exactly the kind of bug I am trying to prevent, so it is out. Another is adding static factories for common subsets, such as one taking an id and a name. Two such factories with the same parameter types would clash, and they still would not name their arguments. Per-field copy methods on the immutable class would work, but each call allocates an intermediate object and the class would grow a second set of public members alongside the fields. A separate mutable builder keeps the value class itself unchanged.

The build() method is the one place that has to get the positional order right. It passes campaignType, category, campaignId, name and detail in that sequence, matching the constructor's declared parameters. Writing that once, next to the constructor it calls, is much safer than relying on every caller to do it. The builder's setters accept null and simply store it, so a caller can explicitly clear a value. A field never set stays null, which matches what the no-argument constructor produces today. So builder().build() is equal to new CampaignClickTrackingData() and has the same hash.

The Builder is mutable but only ever hands out new immutable instances. Calling build() twice gives two separate objects with equal contents. Changing a setter after a build does not affect the instance already returned. I keep the Builder's constructor private so builder() is the single entry point. I make the class public static final, in keeping with the final class and final methods around it. The builder stores its values in private non-final fields, since they are reassigned by the setters.

Nothing existing changes. Both constructors keep their signatures and behaviour, and the public fields keep their names. Elsewhere in the program, another class constructs its own data with a null CampaignClickTrackingData and reads this class's hashCode; both keep compiling and behaving as they do now. The only comments that need touching are the file header, which now mentions the builder as a second way to assemble an instance, and the constructor's note, which keeps its warning about order but points to builder() as the safer route. No import is needed because the builder uses nothing beyond String.

A test should pin down a few things. Each setter must land in its own field: set a distinct value through each of the five methods and check every public field, so a crossed wire inside build() cannot go unnoticed. A builder with nothing set must equal the no-argument constructor's result. A partially filled builder must equal the positional constructor called with nulls in the remaining slots. Setting a value and then setting it back to null must leave that field null. Two builds from one builder must give equal but distinct instances, and a change made after the first build must not reach it.

Order of setter calls should not matter either, which is worth one assertion. builder().name("Spring").campaignId("42").build() and builder().campaignId("42").name("Spring").build() must both equal new CampaignClickTrackingData(null, null, "42", "Spring", null). That order-independence is the whole point: it is what the positional constructor cannot offer.

@@ -1,7 +1,9 @@
 /*
  * Holds five optional strings describing a clicked campaign and gives them value semantics: equal
  * when all five fields match, hashed in a fixed field order and printed in that same order. Any
- * field may be null, and the no-argument constructor leaves all five null.
+ * field may be null, and the no-argument constructor leaves all five null. Instances can also be
+ * assembled through builder(), which names each value as it is set and leaves unset ones null, so
+ * callers need not rely on the positional constructor's argument order.
  */
 package model;
 
@@ -23,7 +25,8 @@
 
     /**
      * Argument order is type, category, id, name, detail, which differs from the field declaration
-     * order, so callers must pass values by this position.
+     * order, so callers must pass values by this position. Prefer builder() when only some values
+     * are known or when the order is easy to mix up.
      */
     public CampaignClickTrackingData(String campaignType, String category, String campaignId, String name, String detail) {
         this.campaignType = campaignType;
@@ -31,6 +34,13 @@
         this.campaignId = campaignId;
         this.name = name;
         this.detail = detail;
+    }
+
+    /**
+     * Starts an empty builder; every field not set on it stays null in the built instance.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +88,49 @@
         sb.append(", detail=");
         return StringAppender.appendToString(sb, this.detail, ")");
     }
+
+    /**
+     * Collects the five values by name. Each call to build() returns a new immutable instance, so
+     * later changes to the builder never reach instances already built.
+     */
+    public static final class Builder {
+
+        private String campaignId;
+        private String campaignType;
+        private String category;
+        private String detail;
+        private String name;
+
+        private Builder() {
+        }
+
+        public final Builder campaignId(String campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        public final Builder campaignType(String campaignType) {
+            this.campaignType = campaignType;
+            return this;
+        }
+
+        public final Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public final Builder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public final Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final CampaignClickTrackingData build() {
+            return new CampaignClickTrackingData(this.campaignType, this.category, this.campaignId, this.name, this.detail);
+        }
+    }
 }
